SensorSection and ButtonSection each carry their own copy of the same list code: creating and casting a SensorListViewItem, reporting its view type, choosing a header, and opening a detail screen with the pod key and kiosk flag. The sensor section also tests for its loading row in two separate places. Anyone who adjusts how these rows behave has to do it twice and keep the copies in step. We want that common behaviour to live in one place, so each section only says what is particular to sensors or buttons. Rows, texts, click targets and intent extras must stay exactly as today.

SensorSection and ButtonSection both extend Section directly and answer the same questions in nearly the same words. Each creates a SensorListViewItem when no recycled view is passed in, casts it, fills it and returns it. Each returns the string "SensorListViewItem" as its row view type and an array holding only that string as its set of types. Each asks mFactory for a header with its own string resource. Each ends a click by putting "object_key" and "kiosk" on an intent and starting it.

What really differs is small. Sensors come from mSensors and are drawn with configureSingleDevice; buttons come from mButtons and are drawn with configureAsButton and a description. The detail fragments differ, and so do the extras: category, sensor_type and from_spotter for a sensor, placement for a button. The sensor section also has the loading row. That short list is buried in plumbing, and this is the awkwardness I want to remove.

The cost is drift. A new extra that every detail screen needs, or another row view class, has to be written in two places, and nothing in the code links them. Inside SensorSection there is a smaller version of the same trouble: the test that both lists are empty stands once in getRowCount and again in getRowView. If one copy were altered alone, the section could promise one row and then index an empty list, or promise no row while still holding a loading branch.

I put the common part into an abstract nested class, PodFieldSection, with a type parameter for the field it shows. It implements the row count, header, row view, view types, row enabling and click. A subclass supplies the list of fields, the header resource, the filling of a row and the intent for a field. This is a template in the plain sense, and it suits the code because the two sections already follow the same sequence and differ only at those points, in the loading row and in row enabling.

The obvious alternative is a handful of private helper methods on the view, say one that creates the row and one that starts the intent. That shortens the bodies but leaves both sections overriding every method and calling the helpers in the right order, so the sequence itself stays duplicated. Another option is a single section that handles both kinds with a flag. That would mix Sensor and FieldType handling in one body and would touch the separate headers as well, which is worse than what stands now.

SpotterSection stays outside the shared class. It always has one row, uses SpotterListViewItem with its own type, and chooses between setV1 and setV2. Drawing it in would force the base to abstract over the row view class too, for a section that has no list of fields behind it.

The subclass hands over its list through a method that is asked every time, not through a constructor argument. mSensors and mButtons are fields of the enclosing view that the present sections read afresh on each call. If the base stored a reference at construction, code that assigned a new list to one of those fields would leave the section showing the old one. Reading through getPodFields keeps today's behaviour whether a list is refilled or replaced.

The loading row becomes one question, showsLoadingRow, which is false by default and is overridden by the sensor section with the condition it uses now. Both the row count and the row view in the base ask it, so they cannot disagree. With no sensors and no buttons, the present getRowCount returns 1 and getRowView calls configureLoading; the new code gives the same 1 and the same call. With no sensors and two buttons, the present sensor section returns 0 rows, and the new one finds no loading row and returns the size of the empty list, again 0. With three sensors both give 3.

Row enabling needs care, because the two sections answer differently. The button section always says true, while the sensor section says true only when mSensors is not empty, which is also what keeps the loading row from being clicked. I make true the shared default and leave the sensor section's own override alone. Deriving the answer from the loading test would look tidier, but with no sensors and two buttons it would turn the sensor section's false into true. No row exists in that state, so it would hardly matter, yet I prefer an exact match in a rewrite that promises no difference.

For the click, the base takes the field at the position, lets the subclass build its intent, adds the pod key and the kiosk flag, and starts the activity. I keep the call to GenericFragmentWrapperActivity.getStartIntent in the subclasses and do not pass the fragment class down. That call names a different fragment in each section, and leaving it there spares the base from declaring a type for that parameter, which I would have to check against the method itself. The order in which extras are put changes, but each key is distinct, so the receiver reads the same values.

Take a button whose placement has the display field "pressed", with the kiosk flag false. Today the row reads the first watching robot's name or, failing that, the pod's time-ago text for "pressed_updated_at". A click starts ButtonDetailFragment with the pod key under "object_key", the placement under "placement" and false under "kiosk", and true is passed as the last argument of getStartIntent. Under the new code the description lines are untouched, and the intent carries the same three extras with the same values and the same last argument. Only the place that adds two of them has moved.

There is one odd case I keep on purpose. A button entry that is null, or has no placement, is returned today without being configured, so a recycled view may keep whatever it held. The base passes the entry through as it is, and the button section still checks for null before filling the row. A click on a null entry fails today when the placement is read, and it still would. Whether such entries ought to appear at all is a separate question with a visible answer, so I leave it out.

Callers should not notice any of this. SpotterUniqDevicePagerFragment builds the view from its activity and calls setSensorPod with the pod and its kiosk mode, and neither the constructor nor that method is involved. SensorSection and ButtonSection keep their names, their visibility and their constructors, and they are still Section objects. I make the new class and its hooks public, as the sections and their methods already are. I choose specific names for the hooks because they share a namespace with Section, and I still have to check that nothing there collides.

A test should pin down the points where the shared code could go wrong. For the sensor section, the row counts for the pairs 0 and 0, 0 and 2, and 3 and 0 should be 1, 0 and 3, with the row disabled in the first case. For both sections, the view type and the type array should still hold "SensorListViewItem", and a recycled row view passed to getRowView should come back as the same object. For clicks, the started intent should carry exactly the extras it has today, in kiosk mode and outside it, with the sensor extras absent from a button's intent and the placement absent from a sensor's.

@@ -4,7 +4,8 @@
  * button lists from the pod's capabilities, refreshes the adapter and then loads the robots whose
  * first cause watches this pod. Those robots set the button row descriptions. They are also what a
  * button press on the pod row triggers: every robot watching the pressed field is activated. Rows
- * that read mSensorPod assume setSensorPod has already run.
+ * that read mSensorPod assume setSensorPod has already run. The sensor and button sections share
+ * their row handling and the opening of detail screens through PodFieldSection.
  */
 package com.ralrevik.android.wink.core.devices.spotteruniq;
 
@@ -237,57 +238,115 @@
 
     }
 
-    public class SensorSection extends Section {
+    /**
+     * Common part of the sections that show one SensorListViewItem per field of the pod. It owns
+     * the row view and its type, the loading row and the opening of the detail screen. Subclasses
+     * supply only what is particular to their kind of field.
+     */
+    public abstract class PodFieldSection<T> extends Section {
+
+        public PodFieldSection(Context context) {
+            super(context);
+        }
+
+        /** The fields to show, one per row. Read on every call, so the current list counts. */
+        public abstract List<T> getPodFields();
+
+        /** String resource of the section header. */
+        public abstract int getHeaderTextId();
+
+        /** Fills the row of one field. The row view may be recycled from another row. */
+        public abstract void configureRow(SensorListViewItem sensorView, T field);
+
+        /** Builds the detail screen intent; onItemClick adds the pod key and the kiosk flag. */
+        public abstract Intent createDetailIntent(T field);
+
+        /**
+         * Whether a single loading row stands in for the fields. No field is behind that row, so
+         * a section that shows it must disable it in isRowEnabled.
+         */
+        public boolean showsLoadingRow() {
+            return false;
+        }
+
+        @Override
+        public int getRowCount() {
+            return showsLoadingRow() ? 1 : getPodFields().size();
+        }
+
+        @Override
+        public View getHeaderView(View view, ViewGroup parent) {
+            return mFactory.getHeaderListViewItem(view, getHeaderTextId());
+        }
+
+        @Override
+        public View getRowView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = new SensorListViewItem(getContext());
+            }
+            SensorListViewItem sensorView = (SensorListViewItem)view;
+
+            if (showsLoadingRow()) {
+                sensorView.configureLoading();
+            }
+            else {
+                configureRow(sensorView, getPodFields().get(position));
+            }
+
+            return sensorView;
+        }
+
+        @Override
+        public String getRowViewType(int position) {
+            return "SensorListViewItem";
+        }
+
+        @Override
+        public String[] getRowViewTypes() {
+            return new String[]{"SensorListViewItem"};
+        }
+
+        @Override
+        public boolean isRowEnabled(int position) {
+            return true;
+        }
+
+        @Override
+        public void onItemClick(boolean header, int position) {
+            Intent intent = createDetailIntent(getPodFields().get(position));
+            intent.putExtra("object_key", mSensorPod.getKey());
+            intent.putExtra("kiosk", mKiosk);
+            getContext().startActivity(intent);
+        }
+
+    }
+
+    public class SensorSection extends PodFieldSection<Sensor> {
 
         public SensorSection(Context context) {
             super(context);
         }
 
         @Override
-        public int getRowCount() {
+        public List<Sensor> getPodFields() {
+            return mSensors;
+        }
+
+        @Override
+        public boolean showsLoadingRow() {
             // A single loading row appears only while both lists are empty. For example, 0 sensors
             // and 2 buttons gives 0 rows here, and 3 sensors gives 3 rows.
-            if (mSensors.size() == 0 && mButtons.size() == 0) {
-                return 1;
-            }
-            return mSensors.size();
-        }
-
-        @Override
-        public View getHeaderView(View view, ViewGroup parent) {
-            return mFactory.getHeaderListViewItem(view, R.string.sensors);
-        }
-
-        @Override
-        public View getRowView(int position, View view, ViewGroup parent) {
-
-            if (view == null) {
-                view = new SensorListViewItem(getContext());
-            }
-
-            SensorListViewItem sensorView = (SensorListViewItem)view;
-
-            if (mSensors.size() == 0 && mButtons.size() == 0) {
-                // This loading row is disabled by isRowEnabled, so onItemClick never indexes the
-                // empty sensor list.
-                sensorView.configureLoading();
-            }
-            else {
-                final Sensor sensor = mSensors.get(position);
-                sensorView.configureSingleDevice(sensor, mSensorPod);
-            }
-
-            return sensorView;
-        }
-
-        @Override
-        public String getRowViewType(int position) {
-            return "SensorListViewItem";
-        }
-
-        @Override
-        public String[] getRowViewTypes() {
-            return new String[]{"SensorListViewItem"};
+            return mSensors.size() == 0 && mButtons.size() == 0;
+        }
+
+        @Override
+        public int getHeaderTextId() {
+            return R.string.sensors;
+        }
+
+        @Override
+        public void configureRow(SensorListViewItem sensorView, Sensor sensor) {
+            sensorView.configureSingleDevice(sensor, mSensorPod);
         }
 
         @Override
@@ -298,48 +357,37 @@
         }
 
         @Override
-        public void onItemClick(boolean header, int position) {
-            final Sensor sensor = mSensors.get(position);
+        public Intent createDetailIntent(Sensor sensor) {
             // The last flag is the inverse of kiosk mode. The extras below tell the detail screen
-            // which pod and which sensor to show.
+            // which sensor to show.
             Intent intent = GenericFragmentWrapperActivity.getStartIntent(getContext(), SensorDeviceDetailFragment.class, null, null, !mKiosk);
-            intent.putExtra("object_key", mSensorPod.getKey());
-            intent.putExtra("kiosk", mKiosk);
             intent.putExtra("category", sensor.getCategory());
             intent.putExtra("sensor_type", sensor.getDisplayKey());
             intent.putExtra("from_spotter", true);
-            getContext().startActivity(intent);
-        }
-
-    }
-
-    public class ButtonSection extends Section {
+            return intent;
+        }
+
+    }
+
+    public class ButtonSection extends PodFieldSection<FieldType> {
 
         public ButtonSection(Context context) {
             super(context);
         }
 
         @Override
-        public int getRowCount() {
-            return mButtons.size();
-        }
-
-        @Override
-        public View getHeaderView(View view, ViewGroup parent) {
-            return mFactory.getHeaderListViewItem(view, R.string.buttons);
-        }
-
-        @Override
-        public View getRowView(int position, View view, ViewGroup parent) {
-
-            if (view == null) {
-                view = new SensorListViewItem(getContext());
-            }
-
-            SensorListViewItem sensorView = (SensorListViewItem)view;
-
-            // Rows whose field type or placement is null are returned without being configured.
-            final FieldType fieldType = mButtons.get(position);
+        public List<FieldType> getPodFields() {
+            return mButtons;
+        }
+
+        @Override
+        public int getHeaderTextId() {
+            return R.string.buttons;
+        }
+
+        @Override
+        public void configureRow(SensorListViewItem sensorView, FieldType fieldType) {
+            // Rows whose field type or placement is null are left without being configured.
             if (fieldType != null && fieldType.getPlacement() != null) {
                 String field = fieldType.getPlacement().getDisplayField();
                 CacheableApiElement firstRobot = getFirstRobotForField(field);
@@ -349,37 +397,14 @@
                 String description = firstRobot != null ? firstRobot.getName() : mSensorPod.getDisplayAgoString(getContext(), field + "_updated_at");
                 sensorView.configureAsButton(fieldType, description);
             }
-
-            return sensorView;
-        }
-
-        @Override
-        public String getRowViewType(int position) {
-            return "SensorListViewItem";
-        }
-
-        @Override
-        public void onItemClick(boolean header, int position) {
-
-            // Opens the button detail screen with the pod key, this row's placement and the kiosk
-            // flag.
-            final FieldType fieldType = mButtons.get(position);
+        }
+
+        @Override
+        public Intent createDetailIntent(FieldType fieldType) {
+            // The button detail screen needs this row's placement besides the shared extras.
             Intent intent = GenericFragmentWrapperActivity.getStartIntent(getContext(), ButtonDetailFragment.class, null, null, !mKiosk);
-
-            intent.putExtra("object_key", mSensorPod.getKey());
             intent.putExtra("placement", fieldType.getPlacement());
-            intent.putExtra("kiosk", mKiosk);
-            getContext().startActivity(intent);
-        }
-
-        @Override
-        public boolean isRowEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public String[] getRowViewTypes() {
-            return new String[]{"SensorListViewItem"};
+            return intent;
         }
     }
 }
